When a net type conversion gets a code or text it does not recognise, it falls back to unknown without a trace. A peer that sends "WiFi" instead of "wifi", or a code newer than this build, looks just like a link that really is unknown, and nobody can tell why. Please have every conversion leave a warning in the log that names the conversion and the offending value, kept short and on one line, with a hint when the text is nearly right. Null and the genuine unknown value should stay silent, and all results must stay the same.

There are four conversions here that end in a switch: toEnum from an int, toEnum from a String, intValue from a String, and stringValue from an int. Each has a default branch that assigns the unknown form of its result and breaks. That fallback is right, because callers want an answer rather than an exception, but the branch says nothing about having been taken.

The trouble is that default covers two different situations. One is input that legitimately means unknown, the code 0 or the text "unknown". The other is input that nobody planned for, such as the code 7 or a misspelt name. After the assignment the two are identical, so the value that caused the fallback is lost at exactly the point where it was last available.

This matters most for text that comes from outside. NetInfoJSONCodec reads the "type" field and passes its string to toEnum, and on the way out it writes the field only if the type is not unknown. So a bad name that is decoded once and encoded again simply disappears. Anyone looking at the second document has no sign that a type was ever there.

I take "WiFi" as the first example. Under the present lines toEnum("WiFi") reaches default, gives UNKNOWN and is silent. Under the new lines it still gives UNKNOWN, and the log receives a warning reading: toEnum(String): unmatched text "WiFi", using unknown; differs from "wifi" only in case or outer whitespace. That sentence is the whole diagnosis, and it names the spelling the sender should be using.

The second example is a code. Today toEnum(7) gives UNKNOWN and stringValue(7) gives the unknown text, both quietly. With the change they return the same things, and the messages are "toEnum(int): unmatched code 7, using unknown" and the same with stringValue(int) in front. For toEnum(0) the result is UNKNOWN as before and nothing is logged, since 0 is the proper code of that entry.

I put the test for genuine unknown input inside the logging helpers and not in the switches. An extra case for the unknown value in all four switches would also separate the two situations, but it would repeat the same assignment four times and add one more literal to each string switch. With the test in logUnmatched, each default branch gains a single call, and the rule about what is worth reporting stands in one place per input kind.

Null needs a decision too. The String form of toEnum settles it ahead of its switch, and a missing type is ordinary input, so I leave it silent and say so in the comment beside that check. The String form of intValue has to settle null before switching as well, since a switch on a null String throws. The text helper can therefore rely on a non-null argument, and its comment records that.

The near-miss hint is worth its few lines because matching is exact and case-sensitive. Wrong case and stray whitespace are probably the commonest ways to be almost right. The alternative is to accept such spellings outright, but that would alter what callers get for "WIFI" or " vpn ", and this work is about seeing the problem, not about widening the accepted input. The hint only describes; the returned value does not depend on it.

The hint also covers a mistake on our own side. The string switches use literals such as "vpn", while the entries carry their texts from NetTypeConstants, so somebody could alter one and forget the other. In that case a text equal to an entry's own text would land in default. Calling that a difference in case would be false, so exact equality is checked first and the message says that a switch literal is out of step.

The text is foreign, so I do not want to copy it into the message blindly. At most 40 characters are shown, and a longer value is followed by an ellipsis and its full length. Anything outside printable ASCII is written as a four-digit hex escape, so a line feed appears as an escape ending in 000a and the message stays on one line. This also makes an invisible character visible, which is often the answer to why two names that look equal do not match.

For the logger I use java.util.logging. It belongs to the standard library, it is also present on Android, and it brings no new dependency into a small model enum. The logger is named after the class, so it can be tuned or silenced separately. I build the message by plain concatenation and not with numbered parameters, because parameter formatting would put grouping separators into large codes, which is unhelpful when someone searches for the number.

Warning is the level I settle on. A finer level would usually be filtered out by default, and the fallback would stay as hidden as it is now. The cost is that a sender which keeps repeating a bad name produces a warning each time. I considered remembering values already reported, but that means shared mutable state in an enum and a bound on how much it holds. One line per failed conversion is easy to understand, and both helpers return early if warnings are disabled.

Nothing else has to move. Signatures and return values are untouched, and the fallback assignments stay where they are, ahead of the new calls. The hash in NetInfo uses the intValue of an existing entry, which involves no switch, so it logs nothing. The conversions do not go through one another in their default branches either, so one bad input gives one warning per conversion called and never two.

A test can attach a handler to the logger with the class name and collect records. It should pin that toEnum(7), stringValue(7), toEnum("WiFi") and intValue("WiFi") each give one warning with the right conversion name and keep their unknown results, and that 0, "unknown" and null give none. It should also check that "carrier" yields no hint, that " vpn " points to "vpn", and that a 60-character text is cut to 40 with its length stated. A text with a line feed in it should still produce a single line.

@@ -7,6 +7,9 @@
  */
 package run.kit.platform.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import run.kit.data.EnumData;
 import run.kit.data.UnknowableData;
 
@@ -69,6 +72,7 @@
             }
             default: {
                 ret = UNKNOWN;
+                logUnmatched("toEnum(int)", v);
                 break;
             }
         }
@@ -78,7 +82,8 @@
     public static NetType toEnum(String str) {
         NetType ret = null;
         // Null is handled before the switch, because switching on a null String throws
-        // NullPointerException; it yields UNKNOWN.
+        // NullPointerException; it yields UNKNOWN and is not logged, as a missing type is ordinary
+        // input.
         if (str == null) {
             ret = UNKNOWN;
         } else {
@@ -110,6 +115,7 @@
                 }
                 default: {
                     ret = UNKNOWN;
+                    logUnmatched("toEnum(String)", str);
                     break;
                 }
             }
@@ -152,6 +158,7 @@
                 }
                 default: {
                     ret = NetTypeConstants.INT_UNKNOWN;
+                    logUnmatched("intValue(String)", str);
                     break;
                 }
             }
@@ -184,6 +191,79 @@
      */
     public static boolean isNotNone(NetType val) {
         return val != null && UNKNOWN != val && NONE != val;
+    }
+
+    // Diagnostics
+
+    private static final Logger LOGGER = Logger.getLogger(NetType.class.getName());
+
+    /**
+     * Longest stretch of an unmatched text that is copied into a message.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
+
+    /**
+     * Logs a code that fell through a switch. The code of UNKNOWN itself is proper input and stays
+     * silent, so toEnum(0) logs nothing while toEnum(7) logs a warning.
+     */
+    private static void logUnmatched(String source, int val) {
+        if (val == NetTypeConstants.INT_UNKNOWN || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning(source + ": unmatched code " + val + ", using " + UNKNOWN.str);
+    }
+
+    /**
+     * Logs a text that fell through a switch. The text of UNKNOWN itself stays silent. Null never
+     * gets here, because the callers settle it before their switches.
+     */
+    private static void logUnmatched(String source, String str) {
+        if (NetTypeConstants.STR_UNKNOWN.equals(str) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning(source + ": unmatched text " + quote(str) + ", using " + UNKNOWN.str
+                + describeNearMiss(str));
+    }
+
+    /**
+     * Explains a text that almost names an entry, or gives "" if it resembles none. A text equal to
+     * that of an entry can only fall through if a switch literal no longer agrees with its constant.
+     */
+    private static String describeNearMiss(String str) {
+        String trimmed = str.trim();
+        for (NetType type : values()) {
+            if (type.str.equals(str)) {
+                return "; this is the text of " + type.name()
+                        + ", so a switch literal is out of step";
+            }
+            if (type.str.equalsIgnoreCase(trimmed)) {
+                return "; differs from \"" + type.str + "\" only in case or outer whitespace";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Quotes a text for a one-line message: characters outside printable ASCII become hex escapes,
+     * and a text over MAX_LOGGED_CHARS is cut, with its full length given after it.
+     */
+    private static String quote(String str) {
+        StringBuilder ret = new StringBuilder("\"");
+        int end = Math.min(str.length(), MAX_LOGGED_CHARS);
+        for (int i = 0; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < ' ' || c > '~') {
+                ret.append(String.format("\\u%04x", (int) c));
+            } else {
+                ret.append(c);
+            }
+        }
+        if (end < str.length()) {
+            ret.append("...\" (").append(str.length()).append(" chars)");
+        } else {
+            ret.append('"');
+        }
+        return ret.toString();
     }
 
     // Override
@@ -244,6 +324,7 @@
             }
             default: {
                 ret = NetTypeConstants.STR_UNKNOWN;
+                logUnmatched("stringValue(int)", val);
                 break;
             }
         }
